Converting a diagram currently ignores whether a diagram with the chosen process name already exists in the target folder. Converting into the source's own folder under the same name would even shadow the source diagram, and saving would overwrite it. The conversion should refuse instead, and report why through getException.

The command sets `toContinue` as soon as the source file resolves and exists. `createDiagram` then builds the target URI from `targetFolder`, `processName` and `getDiagramExtension()`, and calls `createResource` on the editing domain's resource set without any check. If `Order.process` already exists in the target folder, the new resource silently takes over that file. When the folder and name match the source, for example a source at /proj/diagrams/Order.process converted to /proj/diagrams with name "Order", the target URI is the source URI. The resource set then holds two resources for one location, and saving the converted diagram replaces the diagram it was read from.

I want two guards, both on the target location. In `doExecute`, once the source exists, I resolve the target file the same way `createDiagram` builds its URI. If that file already exists, I throw an `IllegalStateException`. The existing catch already turns any exception into `toContinue = false` plus `setException`, so I reuse that path rather than invent a second way of failing. The disk check misses a resource that is loaded in the resource set but not yet saved, such as an earlier unsaved conversion. So in `createDiagram`, right after the URI is computed and before `createResource`, I look the URI up with `getResource(uri, false)`. If it is present, I record an exception, clear `toContinue` and return. The Graphiti diagram built just before is then simply dropped. Passing `false` keeps the lookup from loading anything.

Callers notice this in two ways. `getException` now returns an `IllegalStateException` naming the target path, and `getCreatedResource` stays null. The factory that creates this command passes its arguments unchanged, so it is unaffected. A fresh name in the target folder behaves exactly as before.

For the same-folder example, today `createdResource` gets the URI platform:/resource/proj/diagrams/Order.process and the reader fills it. Afterwards `toContinue` is false, the exception reads "Target diagram already exists: /proj/diagrams/Order.process", and no resource is created. With name "Order2" and no such file, conversion proceeds as today. A test should cover both cases, plus a pre-created unsaved resource at the target URI.

@@ -97,7 +97,13 @@
 			}
 
 			if (diagramResource.exists()) {
-				// toContinue is set true only here, when the resolved file exists.
+				IFile targetFile = this.targetFolder.getFile(new Path(this.processName + getDiagramExtension()));
+				if (targetFile.exists()) {
+					// Refuses to overwrite an existing diagram, including the source diagram itself
+					// when it lives in the target folder under the same name.
+					throw new IllegalStateException("Target diagram already exists: " + targetFile.getFullPath()); //$NON-NLS-1$
+				}
+				// toContinue is set true only here, when the resolved file exists and the target is free.
 				this.toContinue = true;
 			}
 
@@ -127,6 +133,14 @@
 		// Uses the target folder and the process name, so the converted diagram is created under
 		// its own URI.
 		URI uri = URI.createPlatformResourceURI(this.targetFolder.getFile(new Path(processName + getDiagramExtension())).getFullPath().toString(), true);
+
+		// A resource already loaded under this URI (for example an unsaved earlier conversion)
+		// would be shadowed by a second resource with the same URI.
+		if (this.editingDomain.getResourceSet().getResource(uri, false) != null) {
+			this.toContinue = false;
+			setException(new IllegalStateException("A resource for the target diagram is already open: " + uri)); //$NON-NLS-1$
+			return;
+		}
 
 		/*
 		 * Create resource
